A caller of one-tap phone verification cannot add anything to the provider's parameters. The request carries exactly the map the provider returns, so an app that needs one more entry, such as which screen started the verification, has to supply a different provider just for that. Let the caller give additional entries along with the session and the provider, and send them in the same parameter map. What the provider returns must never be overridden by a caller's entry of the same name. Callers who give no additional entries must send the same request as today.

The request body is a `Params` object built from three things: `input.session`, the result of `input.provider.oneTapParams()`, and a base `RussellRequest`. The middle argument goes straight from the provider into `Params`. `OneTapVerifyMobile` itself only has `session`, `provider` and `isSignup`, so nothing in the input lets a caller contribute to the `oneTapParams` map.

The only way around this today is to pass a different `OneTapParams` whose map already contains the additional entry. That mixes two concerns: the provider is there to hand over what the one-tap service produced, while something like the originating screen belongs to the call site. The natural home for such entries is the input, next to `isSignup`, which is already a per-call option with a default.

I therefore add `extraParams: Map<String, Any>` as the last constructor parameter, defaulting to an empty map. Placing it last with a default means that existing positional and named constructor calls keep compiling, and that the existing component positions of the data class do not move. The element type matches the `oneTapParams` property of `Params`, so no conversion is needed. Because this is a data class, the new property also takes part in equality and appears in the generated `toString`, which is right for something that changes what is sent.

I considered a function that receives the provider's map and returns a new one. It would be more flexible, but it would also let a caller drop or rewrite the provider's values, and lambdas compare poorly inside a data class. A plain map can only add entries, which is all that is needed here. I also leave `Params` with its current properties: a separate top-level property would change the shape of the body, whereas the aim is to put more entries into the map that is already there.

The rule for equal keys needs a decision. The provider's entries are what the server presumably uses to verify the phone number, so a caller's entry must not replace one of them. Throwing on a conflict is the alternative, but the provider's keys are only known once `oneTapParams()` has been called inside `invoke`, so the exception would leave `invoke` directly instead of arriving through `callback`. Letting the provider win is predictable, and I state it in the documentation of the property so that a dropped entry is not a surprise.

The merge lives in a private function, `mergeExtraParams`, which takes the map the provider has just returned. When `extraParams` is empty it returns that same map object, with no copy. This matters because every existing caller falls into this case, and the serializer then receives exactly the object it receives now. Otherwise the function copies the provider's map into a `LinkedHashMap` and adds each additional entry whose key is absent. Copying is necessary because the provider may keep a reference to its map, and writing into it would leak one call's entries into the next.

Take a provider that returns `{"token": "abc"}`. Under the present lines the `oneTapParams` sent is `{"token": "abc"}`, whatever the caller would like to add. With `extraParams = mapOf("screen" to "settings")`, the new lines send `{"token": "abc", "screen": "settings"}`. With `extraParams = mapOf("token" to "other", "screen" to "settings")` the result is the same map, because `token` already comes from the provider. With no `extraParams` it is still `{"token": "abc"}`.

The provider is still called once per `invoke`, at the point where the request is assembled, and the merge uses that fresh result. The session, the `challengeType` value, the path taken from `setPasswordPath` and the way `isSignup` reaches the base request are not affected. An empty provider map combined with additional entries simply yields those entries; I see no reason to treat that specially, since an empty map is sent as it is now.

The companion needs no new argument. It receives an `Envelope<OneTapVerifyMobile>`, so the additional entries travel inside the input, and its processor is built once and holds nothing specific to a call. I say so in its comment, because someone looking for a place to pass the entries is likely to start there. The comment at the top of the file also describes what is posted and has to mention the new entries.

A test should run the step with a fake network executor and inspect the `Params` it receives. It should pin down four things: without `extraParams`, the map is the same instance the provider returned; with a new key, both entries are present; with a conflicting key, the provider's value remains; and after a call with additional entries, the provider's own map is unmodified. Reading the merged map through the request also checks that the step really uses it, which a test of the merge alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number through a one-tap provider by POSTing the session, the provider's
- * oneTapParams map and a base RussellRequest to the set-password path. OneTapVerifyMobileStep
- * issues the request and passes the raw AuthResponse on. The companion chains it with
- * AuthResponseNarrowing to produce an Envelope of MaybeAuthenticationResult. isSignup defaults to
- * true and is used only to build the base request.
+ * oneTapParams map with the caller's extraParams added to it, and a base RussellRequest to the
+ * set-password path. OneTapVerifyMobileStep issues the request and passes the raw AuthResponse on.
+ * The companion chains it with AuthResponseNarrowing to produce an Envelope of
+ * MaybeAuthenticationResult. isSignup defaults to true and is used only to build the base request.
+ * extraParams defaults to an empty map, in which case the provider's map is sent as it is.
  */
 package com.liulishuo.russell
 
@@ -13,16 +14,45 @@
 import com.liulishuo.russell.internal.Either
 import app.russell.request.RequestExecutor
 
+/**
+ * @property session the session the verification belongs to
+ * @property provider supplies the one-tap parameters, asked again for every request
+ * @property isSignup the signup flag of the base request
+ * @property extraParams entries to send in the same map as the provider's parameters. They can only
+ * add to that map: an entry whose key the provider also returns is left out, and the provider's
+ * value is sent.
+ */
 internal data class OneTapVerifyMobile(
         val session: String,
         val provider: OneTapParams,
-        val isSignup: Boolean = true) {
+        val isSignup: Boolean = true,
+        val extraParams: Map<String, Any> = emptyMap()) {
 
     @Keep
     class Params(val session: String,
                  val oneTapParams: Map<String, Any>,
                  base: RussellRequest): RussellRequest.Impl(base) {
         val challengeType = "ONETAP_VERIFY_MOBILE"
+    }
+
+    /**
+     * Adds [extraParams] to [provided], the map the provider has just returned. The provider may
+     * hold on to its map, so the entries go into a copy. Without extraParams there is nothing to
+     * add and [provided] itself is returned.
+     */
+    private fun mergeExtraParams(provided: Map<String, Any>): Map<String, Any> {
+        if (extraParams.isEmpty()) {
+            return provided
+        }
+
+        val merged = LinkedHashMap<String, Any>(provided)
+        for ((key, value) in extraParams) {
+            // the provider's own entries take precedence
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     object OneTapVerifyMobileStep : StepProcessor<OneTapVerifyMobile, AuthResponse>(), Step {
@@ -44,10 +74,11 @@
             val authContext = this
 
             val apiPath = AuthPaths.INSTANCE.setPasswordPath
-            // The provider map is fetched on each invoke, and the base request takes its signup
-            // flag from input.isSignup.
+            // The provider map is fetched on each invoke and input.extraParams are added to that
+            // fresh result. The base request takes its signup flag from input.isSignup.
+            val oneTapParams = input.mergeExtraParams(input.provider.oneTapParams())
             val params = Params(input.session,
-                                input.provider.oneTapParams(),
+                                oneTapParams,
                                 authContext.RussellRequest(input.isSignup, context))
             val headers = emptyMap<String, String>()
 
@@ -76,6 +107,9 @@
     /**
      * Callable as OneTapVerifyMobile(envelope, authContext, context, callback); the composed
      * processor is built once at companion initialisation, and each invoke forwards to it.
+     *
+     * Everything specific to one verification, extraParams included, travels in the envelope's
+     * OneTapVerifyMobile. The shared processor holds no entries of its own.
      */
     companion object OneTapVerifyMobileFactory:
             Function4<
